The timer list always shows its rows in whatever order the backing list happens to hold, so an alarm for early morning can sit below one for late evening and people have to hunt for it. A screen should be able to ask for rows in ascending time of day, with timers set for the same time keeping their list order. Screens that do not ask must see no difference. Delete and toggle callbacks must still report the timer's index in the list the screen supplied, and a row's item and id must refer to the timer actually shown there.

The adapter treats the row number and the index into `timers` as one and the same. `getItem` returns `timers.get(position)`, `getItemId` returns the bare position, and `fillValues` reads its entry with the same number. The rows therefore come out in whatever order the backing list has. If that list is filled in the order timers were created, which is probably the usual case, the screen shows no useful sequence at all. For a list of alarms, time of day is the sequence a person expects.

The simplest remedy would be to sort `timers` itself, but I don't want to do that. The list comes in through the constructor and is stored by reference, so it still belongs to the screen that supplied it. That screen, or the subclass, probably uses the indexes it receives to pick entries out of its own copy of the reference, and may match them against something held elsewhere. Reordering the list behind its back would be a side effect nobody asked for. Sorting a private copy of the entries is no better by itself, because the callbacks would then report positions in a list the subclass has never seen.

So I keep the list untouched and introduce a small mapping: `rowOrder` holds, for each row, the index in `timers` of the entry shown there. A single helper, `toListPosition`, turns a row into that index, and every place that used to mix the two goes through it. When time order is off the helper returns the row unchanged, so `getItem`, `getItemId`, the tag and the checkbox callback all produce exactly the numbers they produce today.

The callbacks are where this could go badly wrong. Take a list holding 22:30, 07:05 and 12:30 at indexes 0, 1 and 2. Under the present lines row 0 shows 22:30, the delete button is tagged 0, and `delTimer` gets 0. In time order the minutes of the day are 1350, 425 and 750, so `rowOrder` becomes 1, 2, 0 and row 0 shows 07:05. If the tag still carried the row, pressing delete on 07:05 would hand over 0 and the subclass would remove 22:30. With the mapping the tag is 1, and the right timer goes.

The same reasoning applies to the checkbox. Its listener captures `position` today, which in that example would toggle the wrong entry as well. I compute the index once at the top of `fillValues` and let the entry lookup, the tag and the listener all share it, so they cannot disagree about which timer the row represents. The parameter called `position` stays in the two abstract methods, because its meaning for subclasses is unchanged: it is an index into the list they supplied. It does deserve to be written down now that row and index can differ, and the header comment that says the subclasses receive the row position has to be corrected too.

I make the ordering something a screen switches on, not the new default. A screen may well handle row clicks by taking the clicked row and indexing its own list with it. If rows moved without that screen knowing, it would open the wrong timer for editing. Keeping the current order until `setSortByTime(true)` is called means such a screen only changes when its author decides to. For those who do switch, `getItemId` returns the list index, so a click handler that receives the row id has what it needs without any further lookup.

Next is when to recompute the mapping. The adapter does not own the list, so entries can be added, removed or retimed at any moment, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild the order first and call the superclass second. The sequence matters, because observers may react to the notification immediately and ask for rows; they should never be answered from the old mapping. The setter goes through the same method, so switching the order on or off refreshes the rows in one step, and calling it with the value already in force does nothing.

Relying on the notification alone leaves a gap. A screen can switch time order on while the list is still empty, then fill the list, and only afterwards attach the adapter, with no notification in between because none is needed today. The mapping would be empty while the list has three entries, and reading row 0 would fail. `toListPosition` therefore compares the two sizes and rebuilds when they differ. A replacement that keeps the count, or an in-place change of a time, still needs a notification before the rows move, which seems a fair expectation.

For the comparison I use hour times sixty plus minute. That gives one plain integer per timer, and the differences are far too small to overflow, so subtraction is safe in the comparator. Equal times need a defined result, otherwise two alarms at 07:05 could swap places between refreshes. `Collections.sort` is stable and the indexes are put in ascending order before sorting, so ties keep their list order without an extra rule.

I considered placing enabled timers ahead of disabled ones as well, since the checkbox state is already known per row. I leave that out deliberately. A row that jumps away at the moment its checkbox is tapped is unpleasant, and time order alone has the advantage that toggling never moves anything. Sorting purely on hour and minute also keeps the order independent of the repeat flags.

One thing I still have to check is the swipe state. The base adapter probably remembers opened rows by position, so a row left open while the order changes may leave a different timer showing its delete button. The delete tag is refreshed whenever the row is filled, so the button would still act on the timer displayed beside it.

A test should pin the default first: with the switch untouched, items, ids and callback indexes follow the list as given. Then, with 22:30, 07:05 and 12:30 and time order on, ids should read 1, 2, 0, and delete and toggle on the first row should both report 1. Further cases worth having are two equal times, a list filled after the switch is set but without a notification, a time changed in place followed by a notification, and switching the order off again. In all of them the supplied list itself must keep its sequence.

@@ -2,8 +2,9 @@
  * Shows Timer_Info entries in a swipeable list, where swiping a row reveals a delete button.
  * generateView builds a row and wires its delete button once, and fillValues then writes one
  * timer's on/off icon, zero-padded time, enabled checkbox and repeat-days text. Deleting and
- * toggling are left to subclasses through delTimer and onChecked, which both receive the row
- * position.
+ * toggling are left to subclasses through delTimer and onChecked, which both receive the timer's
+ * index in the list given to the constructor. Rows follow that list unless setSortByTime asks for
+ * ascending time of day; the list itself is never reordered.
  */
 package com.renvinix.ixvizo.adapter;
 
@@ -21,6 +22,9 @@
 import com.renvinix.znlib.view.swipe.SwipeLayout;
 import com.renvinix.znlib.view.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sdk.model.Timer_Info;
@@ -33,6 +37,9 @@
 
 	private Context mContext;
 	private List<Timer_Info> timers;// 数据源
+	private boolean sortByTime = false;
+	// For each row, the index in timers of the entry shown there. Only filled in time order.
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 	public TimerAdapter(Context context, List<Timer_Info> time) {
 		this.mContext = context;
@@ -46,12 +53,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return timers.get(position);
+		return timers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so that a row click can be traced back to its timer in either order.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,10 +89,11 @@
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		Timer_Info tr = timers.get(position);
-		// The position is stored on the delete button so that its listener, set once in
+		final int listPosition = toListPosition(position);
+		Timer_Info tr = timers.get(listPosition);
+		// The list index is stored on the delete button so that its listener, set once in
 		// generateView, deletes whichever timer the row currently shows.
-		convertView.findViewById(R.id.del_btn).setTag(position);
+		convertView.findViewById(R.id.del_btn).setTag(listPosition);
 		// Only a target value of exactly 255 counts as on; any other value shows the off icon.
 		boolean isOpen = tr.getUcLumiTo() == 255 ? true : false;
 		ImageView iv = (ImageView) convertView.findViewById(R.id.switch_oc);
@@ -115,7 +124,7 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onChecked(position, isChecked);
+				onChecked(listPosition, isChecked);
 			}
 		});
 
@@ -127,6 +136,60 @@
 		tvDay.setText(weeks);
 	}
 
+	/**
+	 * Shows the rows in ascending time of day, or in the order of the supplied list (the default).
+	 * Timers set for the same time keep their list order.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		if (this.sortByTime == sortByTime) {
+			return;
+		}
+		this.sortByTime = sortByTime;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for rows straight away.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		if (!sortByTime) {
+			return row;
+		}
+		// The list belongs to the caller and may be filled without a notification, for instance
+		// before the adapter is attached.
+		if (rowOrder.size() != timers.size()) {
+			rebuildRowOrder();
+		}
+		return rowOrder.get(row);
+	}
+
+	private void rebuildRowOrder() {
+		rowOrder.clear();
+		if (!sortByTime) {
+			return;
+		}
+		for (int i = 0; i < timers.size(); i++) {
+			rowOrder.add(i);
+		}
+		// The sort is stable, so equal times stay in list order.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return minuteOfDay(timers.get(lhs)) - minuteOfDay(timers.get(rhs));
+			}
+		});
+	}
+
+	private int minuteOfDay(Timer_Info tr) {
+		return tr.getUcHour() * 60 + tr.getUcMin();
+	}
+
+	/** position is the timer's index in the supplied list, whatever row it is shown in. */
 	public abstract void delTimer(int position);
+	/** position is the timer's index in the supplied list, whatever row it is shown in. */
 	public abstract void onChecked(int position, boolean isChecked);
 }
